Tapping Save or Share on the study image screen before the picture has finished loading currently goes ahead without any picture, because the shareable image does not exist yet. The user's tap is wasted, and they have to guess when to try again. A tap made that early should be remembered and carried out by itself as soon as the image is ready. If both Save and Share were tapped, both should happen, and repeated taps on one of them should count once. Nothing should be saved or shared if the user has left the screen meanwhile. Once the image is ready, both buttons should work as they do today.

The field `shareBitmap` starts as null and gets its value in one place only, the load callback that calls `AppUtils.viewToBitmap(binding.rlytView)`. Both click listeners are independent of that moment. Save passes `shareBitmap` to `AppUtils.savePhoto` once file permission is granted, and Share passes it straight to `ShareHelper.shareBitmap`. Neither listener asks whether the snapshot has been taken, so the result depends on whether the tap or the image load comes first.

Take a tap on Share while the image is still loading. Under the present code the call is `ShareHelper.shareBitmap(this, null)`, and when the snapshot arrives later, nothing connects it to that tap. Save has the same problem when permission is already granted: it calls `AppUtils.savePhoto(this, null)`. How those helpers treat null still has to be checked, but no handling on their side can produce the picture the user asked for. A loading dialog may cover the buttons for part of this time, yet the listeners do not rely on it, so I don't want correctness to rest on it.

Simply ignoring a tap when the bitmap is null would avoid the null argument, but the tap would still be wasted. Capturing the view at tap time is worse, because the existing comment in the callback explains that the snapshot waits for the load so that it contains the downloaded image. An early capture would give a layout without it. The tap already says what the user wants, so I will remember it and carry it out when the snapshot exists.

I will keep two booleans, `savePending` and `sharePending`, rather than one stored callback. With a single slot, a Save followed by a Share during loading would lose the save. A list of callbacks would keep both, but three impatient taps on Share would then share three times. One flag per button honours both requests and collapses repeats. Two small functions, `saveSnapshot` and `shareSnapshot`, either act on the bitmap and clear their flag, or set the flag when there is no bitmap yet. The load callback calls `runPendingTaps` immediately after the capture.

The permission check should stay in front of Save and should not wait for the image. `saveSnapshot` therefore runs inside the `granted` branch. If permission is granted before the load finishes, the flag is set and the callback saves later. If the load finishes while the user is still answering, the bitmap is already there and the save happens at once. A denial never reaches `saveSnapshot`, so it leaves nothing pending and still does nothing, as the comment there says.

Deferring work brings one new risk: the load may complete after the user has gone. Saving a picture or opening a share from a screen that has been closed would be surprising, so `runPendingTaps` returns early when `isFinishing` or `isDestroyed` is true. The second check matters when the activity is recreated, because it is then destroyed without finishing. A pending tap is not carried over to the new instance, which seems acceptable for such a short wait.

With the new code, the early Share tap sets `sharePending` to true and calls no helper. When the callback runs, `ShareHelper.shareBitmap` receives the real bitmap once and the flag goes back to false. For Save, Share, Share during loading, there is one save followed by one share. For a tap after loading, the bitmap is non-null and the helper is called immediately with the same argument as today. If the load never succeeds, the callback probably never runs, and the tap stays pending without ever passing null on.

Tests should pin down the orderings: Share before the load, Save granted before the load, Save granted after the load, and both buttons tapped early. Each should end in exactly one helper call per tapped button, with a non-null bitmap. Two further cases should end in no helper call at all: permission denied, and the activity finished before the callback runs with a tap still pending.

@@ -2,7 +2,8 @@
  * Builds a shareable study image. After init the view model fetches share info. When the image at
  * its url has loaded, the loading dialog is dismissed and the rlytView layout is captured into a
  * bitmap. Save asks for file permission first, share hands the bitmap to ShareHelper, and QQ share
- * results are passed on to the Tencent SDK.
+ * results are passed on to the Tencent SDK. A save or share tapped before the capture is
+ * remembered and carried out right after it.
  */
 package com.mivatro.home.activity
 
@@ -27,6 +28,11 @@
 class ShareStudyActivity : Hilt_ShareStudyActivity<ShareStudyVm, ActivityShareStudyBinding>() {
     //分享位图
     private var shareBitmap: Bitmap? = null
+
+    // Taps made before the snapshot existed. They are carried out once it has been taken.
+    private var savePending = false
+    private var sharePending = false
+
     override fun getLayoutConfig(): LayoutBuilder =
         LayoutBuilder(R.layout.activity_share_study).addVariable(BR.vm)
 
@@ -41,6 +47,7 @@
                 // The snapshot is taken only in the load callback, so the captured layout already
                 // contains the downloaded image.
                 shareBitmap = AppUtils.viewToBitmap(binding.rlytView)
+                runPendingTaps()
             }
         }
         binding.ivBack.setOnClickListener { finish() }
@@ -48,12 +55,39 @@
         binding.tvSave.setOnClickListener {
             // The photo is saved only when file permission is granted. A denial does nothing.
             PermissionHelper.checkFile(this) { granted ->
-                if (granted) AppUtils.savePhoto(this, shareBitmap)
+                if (granted) saveSnapshot()
             }
         }
         binding.tvShare.setOnClickListener {
-            ShareHelper.shareBitmap(this, shareBitmap)
+            shareSnapshot()
         }
+    }
+
+    private fun saveSnapshot() {
+        val bitmap = shareBitmap
+        if (bitmap == null) {
+            savePending = true
+            return
+        }
+        savePending = false
+        AppUtils.savePhoto(this, bitmap)
+    }
+
+    private fun shareSnapshot() {
+        val bitmap = shareBitmap
+        if (bitmap == null) {
+            sharePending = true
+            return
+        }
+        sharePending = false
+        ShareHelper.shareBitmap(this, bitmap)
+    }
+
+    private fun runPendingTaps() {
+        // The image can finish loading after the user has left. Nothing is saved or shared then.
+        if (isFinishing || isDestroyed) return
+        if (savePending) saveSnapshot()
+        if (sharePending) shareSnapshot()
     }
 
     override fun initViews() {
